The IP area lookup only works in one direction. `ipToAreaId` turns an address into the id of its `ip_city_cn` row, but nothing turns that id back into the province and city.

Stream jobs that keep only the compact area id, as records or aggregation keys, have no supported way to recover the names later. Today they would have to walk the public list themselves, one row at a time.

I want a lookup on the API that takes an area id and returns the loaded row's information. It should return nothing for the -1 miss marker or for an unknown id. It must always reflect the most recent load of the table.

Today `init` reads every row of `ip_db.ip_city_cn` in `start_ip` order into the public `vecIpInfo` list. For each row it copies `id` into the info's key. `getIpInfo` binary-searches that list by address, and `ipToAreaId` returns `ipInfo.getKey()`, or -1 when nothing matches. So an area id is simply the row id.

The list is ordered by start address, not by id. Going from an id back to a row therefore means a linear scan over every range. For a national table, that is far too slow to do per record in a stream. That scan is the only route the class leaves open, which is the gap I want to close.

I will keep a second, private index keyed by id next to the list. It will be a `Map<Integer, IpAreaInfo>` built in the same loop that fills `vecIpInfo`, and each entry will point at the same `IpAreaInfo` object. The index adds one map entry per row rather than a copy of the data.

I considered sorting a copy of the list by key and binary-searching it, in the style of `getIpInfo`. The map is simpler and gives constant-time lookups. I do not want to expose the map publicly the way `vecIpInfo` is exposed, because callers would then be free to mutate it. A plain public method `getAreaInfo(int areaId)` beside `ipToAreaId` is the smallest surface. I will not add it to the `IpAreaApi` interface that `MySQLIpAreaApi` implements, since other implementations would then have to follow.

I will use `ConcurrentHashMap` rather than `HashMap`. The comment in `init` says calling it again reloads the table, and a reload may happen while lookups run on other threads. A `HashMap` mutated under concurrent reads can misbehave, whereas a `ConcurrentHashMap` only shows a partial view during the reload. That matches how the list already behaves. Its refusal of null keys and values is harmless here: the key is an `int` boxed from `ret.getInt("id")`, and the value is a freshly constructed `IpAreaInfo`.

Where the map is cleared and filled matters:
- It must be cleared right next to `vecIpInfo.clear()`, after `executeQuery` has succeeded. That way a failed reload leaves both structures holding the earlier rows, as the existing comment promises for the list. I will widen that comment and the "Each call replaces" comment to mention the index.
- The field must be declared before the static block. Static initialisers run in textual order, so `init` would otherwise hit a null map on first class load.

The `id` column is probably the table's primary key, so duplicate ids are not expected. If they did occur, `put` would keep the last row read.

There are a few edge cases in the new method. An `areaId` of -1 is the miss marker that `ipToAreaId` hands out, so it returns null at once rather than depending on no row carrying that id. The test calls `MySQLIpAreaApi.vecIpInfo.clear()` directly, which leaves the private index untouched. To keep the two lookups consistent, `getAreaInfo` returns null whenever `vecIpInfo` is empty, mirroring the empty-list guard at the top of `getIpInfo`. An id that no loaded row carries simply misses in the map and yields null.

A worked example helps. Suppose three rows are loaded: 10–19 with id 7, 20–29 with id 8 and 30–39 with id 9. An address converting to 25 gives `ipToAreaId` 8, following the search walked through in the comment.
- Now, turning 8 back into a province and city requires scanning `vecIpInfo`. After the change, `getAreaInfo(8)` returns the 20–29 row directly.
- An address converting to 45 is above the last end of 39, so `ipToAreaId` gives -1. Then `getAreaInfo(-1)` returns null, as does `getAreaInfo(12)`.
- After `vecIpInfo.clear()`, `getAreaInfo(8)` also returns null, just as `getIpInfo` returns null for any address.

Nothing else changes: the query, the search, the log text and the -1 result stay as they are.

Tests should pin down four things:
- A round trip `getAreaInfo(ipToAreaId(ip))` returns the same row that `getIpInfo(ip)` returns for a matching address.
- `getAreaInfo(-1)` and an unknown id give null.
- A second `init` replaces the index along with the list.
- Clearing `vecIpInfo` makes the reverse lookup answer null.

I will also add a sentence to the header comment so the class description covers the reverse direction.

@@ -4,7 +4,7 @@
  * settings from jdbc.properties and calls init when the class is first loaded, so the list is
  * filled before any instance answers a query. getIpInfo turns the dotted address into a number
  * through IpUtil and searches the ranges. ipToAreaId maps that result to the row id, or to -1 when
- * there is no match.
+ * there is no match, and getAreaInfo maps such an id back to its row.
  */
 package com.cyvolio.stream.util.ip.mysql;
 
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,13 @@
 	 * depends on that order, so anything added here must keep it.
 	 */
 	public static final ArrayList<IpAreaInfo> vecIpInfo = new ArrayList<IpAreaInfo>();
+	
+	/**
+	 * Indexes the same IpAreaInfo objects as vecIpInfo by their id, so that an area id returned
+	 * by ipToAreaId can be turned back into its province and city without scanning the list.
+	 * init fills it together with vecIpInfo; it must be declared before the static block below.
+	 */
+	private static final Map<Integer, IpAreaInfo> areaById = new ConcurrentHashMap<Integer, IpAreaInfo>();
 	
 	static {
 		PropertiesUtil propertiesUtil = new PropertiesUtil("jdbc.properties");
@@ -51,7 +60,8 @@
 	 */
 	public static void init(String driverClassName, String url, String username, String password) {
         
-        // Each call replaces the rows held in vecIpInfo, so calling init again reloads the table.
+        // Each call replaces the rows held in vecIpInfo and areaById, so calling init again
+        // reloads the table.
         PreparedStatement pst = null;
         Connection conn = null;
 		try {
@@ -65,9 +75,10 @@
 		    
 		    IpAreaInfo ipInfo = null;
 		    int size = 0;
-		    // The list is emptied only after the query has run, so a failure in loading the
-		    // driver, connecting or querying leaves the earlier rows in place.
+		    // The list and the id index are emptied only after the query has run, so a failure in
+		    // loading the driver, connecting or querying leaves the earlier rows in place.
 		    vecIpInfo.clear();
+		    areaById.clear();
 		    while (ret.next()) {
 		    	ipInfo = new IpAreaInfo();
 	
@@ -77,6 +88,7 @@
 		    	ipInfo.setEnd(ret.getLong("end_ip"));
 		    	ipInfo.setKey(ret.getInt("id"));
 		    	vecIpInfo.add(ipInfo);
+		    	areaById.put(ipInfo.getKey(), ipInfo);
 		    	size ++;
 		    }
 		    logger.info("initialization ipInfo size: {}", size);
@@ -186,4 +198,20 @@
 		}
 		return ipInfo.getKey();
 	}
+	
+	/**
+	 * 根据地域id查找地域信息，找不到时返回null
+	 * Reverses ipToAreaId: returns the loaded row whose id is areaId, or null for -1, for an id
+	 * that no loaded row carries, or when vecIpInfo holds no rows.
+	 * @param areaId
+	 * @return IpAreaInfo
+	 */
+	public IpAreaInfo getAreaInfo(int areaId) {
+		// Like getIpInfo, an empty list answers nothing, even if the index still holds rows
+		// because vecIpInfo was cleared directly.
+		if (areaId == -1 || vecIpInfo.isEmpty()) {
+			return null;
+		}
+		return areaById.get(areaId);
+	}
 }
